The accounts screen only lets the user hide or show accounts one at a time by tapping each row. Someone with several accounts who wants to see the contacts of just one of them has to tap every other row. Reversing that later means tapping them all again. A quick way to narrow the list to one account is wanted, and a quick way back to showing every account. It should store its choices the same way single taps do, and tell the calling screen to refresh when anything actually changes.

Today the list only has an item click listener, set in init(). It hands the tapped AccountData to toggleVisiblity. That method calls setResult(RESULT_OK) first, flips the one account through AccountDataDealer.addInvisibleAccount or rmInvisibleAccount, and then swaps the object back into the adapter with updateAccountList before calling notifyDataSetChanged. Nothing touches more than one account at a time. Narrowing the screen to one account costs one tap for every other account, and undoing it costs the same again.

I want a long press on a row to mean "only this one". The rule is this: if every other account is already hidden and the pressed account is visible, the long press restores every account to visible. Otherwise it makes the pressed account visible and hides all the rest. The same gesture then both enters and leaves the single-account view. That matters because after a solo the pressed row is the only one not covered by the ll_invisible overlay, and the user's natural next move is to long press it again.

I keep this separate from toggleVisiblity rather than calling it in a loop. That method always sets RESULT_OK and always flips the account, and calling updateAccountList once per row would be wasteful. A new method, soloVisibility, walks the adapter's items through getCount and getItem. It writes to the dealer only for accounts whose visibility really changes, and calls setVisible on those same objects. These are the instances the adapter holds, so one notifyDataSetChanged at the end is enough and no replacing is needed.

I compare accounts by type and name, which is how updateAccountList already matches entries. Object identity would also work today, because the long-pressed item comes straight from the adapter. Matching on type and name keeps the rule consistent, though, and does not depend on which instance is passed.

RESULT_OK is set only when at least one account changes. With a single account that is already visible, the long press finds no others and restores "all", which is just that account, so nothing changes and the caller is not told to reload for nothing. This is deliberately stricter than the single tap, which always changes something anyway.

The long click listener returns true so the press is consumed and the item click does not also fire a toggle. The edit icon keeps its own click listener from the adapter, so opening GroupEdit is unaffected. Because init() is called again after a group edit and sets both listeners afresh on the same ListView, the long press survives the rebuild. The header comment describes the row gestures, so it gets a sentence about the long press.

Take accounts A and B visible and C hidden. Today a long press does nothing beyond the platform default. With the new rule, a long press on A finds B visible, so it hides B, leaves C hidden and keeps A. Only addInvisibleAccount for B is written, and RESULT_OK is set. A second long press on A finds every other account hidden and A visible, so it calls rmInvisibleAccount for B and C, shows them, and sets RESULT_OK again. If instead the user long presses C while only A is visible, C is hidden, so this is not a restore: A is hidden, C is shown, and B stays hidden.

A test should check three cases. The first is the solo case, where exactly the other visible accounts are passed to addInvisibleAccount. The second is the restore case, where every hidden account is passed to rmInvisibleAccount. The third is the lone-visible-account case, where no dealer call and no result are made. It should also confirm that a long press does not trigger toggleVisiblity on the same row.

@@ -1,6 +1,8 @@
 /*
  * Lists the accounts and lets the user hide or show each one by tapping its row, storing the
- * choice through AccountDataDealer. Any change sets RESULT_OK so the caller can refresh. Each
+ * choice through AccountDataDealer. A long press on a row shows that account alone, or shows
+ * every account again when it already is the only one visible. Any change sets RESULT_OK so the
+ * caller can refresh. Each
  * row's edit icon hides the screen with stashBody and opens GroupEdit for that account's type and
  * name; on return the screen is shown again with bringBody and, if GroupEdit reported a change,
  * the list is rebuilt.
@@ -62,6 +64,15 @@
 				toggleVisiblity(account);
 			}
 		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				AccountData account = (AccountData) ((Adapter) parent.getAdapter()).getItem(position);
+				soloVisibility(account);
+				// Consumed, so the press does not also toggle the row.
+				return true;
+			}
+		});
 	}
 	
 	/**
@@ -87,6 +98,51 @@
 		// Swaps the updated object into the list so the next redraw reads the new visibility.
 		adp.updateAccountList(account);
 		adp.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Show only the given account, or show every account again when it already is the only
+	 * visible one.
+	 * @param account
+	 */
+	private void soloVisibility(AccountData account) {
+		ListView lstAccount = (ListView) findViewById(R.id.lst_account);
+		AccountAdapter adp = (AccountAdapter) lstAccount.getAdapter();
+		
+		// Restore all when every other account is hidden and this one is visible.
+		boolean restoreAll = account.isVisible();
+		for (int i=0; i<adp.getCount() && restoreAll; i++) {
+			AccountData a = (AccountData) adp.getItem(i);
+			boolean same = a.getType().equals(account.getType())
+					&& a.getName().equals(account.getName());
+			if (!same && a.isVisible()) {
+				restoreAll = false;
+			}
+		}
+		
+		// update db and member data of adapter, only for accounts that change
+		boolean changed = false;
+		for (int i=0; i<adp.getCount(); i++) {
+			AccountData a = (AccountData) adp.getItem(i);
+			boolean same = a.getType().equals(account.getType())
+					&& a.getName().equals(account.getName());
+			boolean visible = restoreAll || same;
+			if (visible == a.isVisible()) {
+				continue;
+			}
+			if (visible) {
+				AccountDataDealer.rmInvisibleAccount(a.getType(), a.getName());
+			} else {
+				AccountDataDealer.addInvisibleAccount(a.getType(), a.getName());
+			}
+			a.setVisible(visible);
+			changed = true;
+		}
+		
+		if (changed) {
+			setResult(RESULT_OK);
+			adp.notifyDataSetChanged();
+		}
 	}
 	
 	/**
